Clearing out the conversation list is tedious today: the long-press menu acts on one conversation only, so deleting ten old chats takes ten long presses and ten menu choices. Users should be able to pick several conversations from the list and delete them together. It should be clear which rows are picked and how many, and leaving without deleting must be easy. New messages arriving meanwhile must not lose the picks. Pinning, single deletion and opening a chat by tapping should work as they do now when nobody is picking.

Every menu action on a conversation starts from a long press on its row. The listener reads the adapter position, looks up the ConversationInfo and passes it to showContextMenu, which offers two choices: flip the pin state, or call removeConversation with true, which takes the messages away as well. Nothing in this flow can hold more than one conversation, because the dialog closes over a single conversationInfo.

The cost grows with the number of chats to clear. Take a list of A, B and C where the user wants A and C gone. Today that is a long press on A, a choice of 删除聊天, then the same again on C. There is no state that says "A and C", and a tap between the two steps opens a chat, since the click listener is simply holder::onClick.

What is missing is a selection mode: some rows are marked, taps change the marks, and one action applies to all of them. I want the adapter to own it, because the adapter already owns the listeners, the menu and the path to the view model. The fragment builds this adapter with itself as the argument and hands it lists through setConversationInfos, and neither of those calls needs to change.

The mode needs a place for a count, a delete action and a way out. A platform ActionMode gives all three, and the activity can start it through the fragment the adapter already holds. The alternative of new public methods plus buttons in the fragment's layout would spread the feature over several files. A dialog with checkboxes would need display names for the conversations, and those are probably resolved by the holders, so it would duplicate their work.

Entry is a third menu choice, 多选, placed after the existing two so that index 0 still pins and index 1 still deletes. The last branch of the click handler currently treats anything but 0 as deletion, so it has to become an explicit test for 1 before a third item exists; otherwise choosing 多选 would delete the conversation. The pressed conversation starts out selected, because the user has already pointed at it.

I keep the selection as Conversation objects rather than positions or ConversationInfo objects. Positions go wrong as soon as a new message reorders the list, and a refresh may well bring fresh ConversationInfo instances. This relies on Conversation comparing by value in equals, which is probably so but should be checked in the library. If it compares by identity, a refresh with new instances drops the picks and closes the mode; it does not mark the wrong chat.

setConversationInfos therefore has to reconcile the two. With A and C selected and a refreshed list of C then B, the selection shrinks to C and the title goes from 已选择2个 to 已选择1个. If nothing selected survives, the mode finishes. Conversations that merely move keep their mark. Outside the mode this step is skipped, and the existing notifyDataSetChanged still follows in both cases.

The click listener now asks whether a mode is open. If not, it calls the holder's onClick with the same view as before. If so, the tap toggles the row, and deselecting the last row ends the mode instead of leaving an empty bar. The toggle reads the adapter position at tap time and ignores NO_POSITION, as the long-press listener does. It also ignores holders without EnableContextMenu: they are offered no deletion through the menu, so they should not become deletable through the selection either.

A long press during selection must not open the per-row menu, since its third choice would start a second mode over the first. Returning false is enough: the press stays unconsumed, and the release then arrives as an ordinary click and toggles the row. That gives sensible behaviour without a second toggle path in the long-press listener.

For the marking I fade the whole row to half opacity. Changing the background risks clashing with whatever a holder does for pinned rows, and a checkbox would need a layout change. The alpha is written on every bind, in both directions, because a recycled view could otherwise stay faded for an unselected chat. I refresh with notifyDataSetChanged rather than notifyItemChanged, because the default change animation also drives a row's alpha and could undo the fade.

Deletion has an ordering trap. Finishing the mode clears the selection, and removing a conversation may lead to a new list being set, so iterating over either live collection is unsafe. I copy both the rows and the selection, finish the mode, and only then call removeConversation with true for each match. For A, B and C with A and C selected, that is one call for A and one for C, and none for B. I add no confirmation, since the single delete asks for none and the count is on screen when the user acts; a confirmation would be a fair follow-up for both paths.

Two lifecycle points remain. startActionMode may return null, in which case nothing is selected and the list stays in its ordinary state. The bar belongs to the activity, so if the app hides this fragment while a selection is open, for instance on a tab switch, the bar probably stays until the user closes it. That has to be checked on a device, along with how the bar looks under the app's theme.

Tests should pin down that index 1 still deletes exactly one conversation and that 多选 deletes nothing by itself. They should cover a tap calling onClick before and after a selection but not during one, and a refresh that reorders, shrinks or empties the selection. Deleting two of three rows should produce exactly two removals, even if the first replaces the list synchronously. Finally, closing the bar without deleting should restore every row to full opacity and remove nothing.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of ConversationInfo to rows, choosing the group holder for group conversations and
  * the single holder for everything else. Click and long-click listeners are attached once when a
- * holder is created. The long-click menu pins or unpins a conversation, or deletes it, through a
+ * holder is created. The long-click menu pins or unpins a conversation, deletes it, or starts a
+ * selection that deletes several at once. Pinning and deleting go through a
  * ConversationListViewModel obtained from the fragment's ViewModelProvider. The list is replaced
  * as a whole by setConversationInfos, which refreshes every row.
  */
 package com.milelix.junbanshanghu.im.conversationlist;
 
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,8 @@
 /**
  * Conversation rows of the list fragment: single chats through SingleConversationViewHolder,
  * group chats through GroupConversationViewHolder. Holders marked EnableContextMenu offer pin /
- * unpin and delete on long press.
+ * unpin, delete and multiple selection on long press. While a selection is open, tapping a row
+ * selects or deselects it instead of opening the chat.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
 
@@ -46,6 +51,9 @@
      * notifying this adapter.
      */
     private List<ConversationInfo> conversationInfos = new ArrayList<>();
+    /** Non-null only while several conversations are being selected. */
+    private ActionMode actionMode;
+    private final List<Conversation> selected = new ArrayList<>();
 
     public ConversationListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -54,6 +62,15 @@
     public void setConversationInfos(List<ConversationInfo> conversationInfos) {
         // Null becomes an empty list, so getItemCount and binding never touch null.
         this.conversationInfos = conversationInfos == null ? new ArrayList<>() : conversationInfos;
+        if (actionMode != null) {
+            // A conversation that has left the list leaves the selection too.
+            List<Conversation> present = new ArrayList<>();
+            for (ConversationInfo info : this.conversationInfos) {
+                present.add(info.conversation);
+            }
+            selected.retainAll(present);
+            updateSelectionBar();
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +92,13 @@
         } else {
             holder = new SingleConversationViewHolder(fragment, this, itemView);
         }
-        itemView.setOnClickListener(holder::onClick);
+        itemView.setOnClickListener(v -> {
+            if (actionMode == null) {
+                holder.onClick(v);
+            } else {
+                toggleSelection(holder);
+            }
+        });
         // Checked on the concrete holder class. A holder without the annotation gets no long-click
         // menu at all.
         if (holder.getClass().isAnnotationPresent(EnableContextMenu.class)) {
@@ -84,7 +107,8 @@
                 // It is NO_POSITION while updates are pending, and returning false then leaves the
                 // long click unconsumed.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // During a selection it is left unconsumed as well, so the press acts as a tap.
+                if (position == RecyclerView.NO_POSITION || actionMode != null) {
                     return false;
                 }
                 showContextMenu(conversationInfos.get(position));
@@ -99,24 +123,92 @@
                 Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group), Arrays.asList(0)))
                 .get(ConversationListViewModel.class);
         // The first item's label follows the current pin state, and choosing it flips that state.
-        // Index 1 deletes.
-        String[] items = {conversationInfo.isTop ? "取消置顶" : "置顶聊天", "删除聊天"};
+        // Index 1 deletes, and index 2 starts a selection with this conversation in it.
+        String[] items = {conversationInfo.isTop ? "取消置顶" : "置顶聊天", "删除聊天", "多选"};
         new AlertDialog.Builder(fragment.getActivity())
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
                         viewModel.setConversationTop(conversationInfo, !conversationInfo.isTop);
-                    } else {
+                    } else if (which == 1) {
                         // Passing true removes the conversation's messages as well.
                         viewModel.removeConversation(conversationInfo, true);
+                    } else {
+                        startSelection(viewModel, conversationInfo.conversation);
                     }
                 })
                 .show();
     }
 
+    private void startSelection(ConversationListViewModel viewModel, Conversation first) {
+        actionMode = fragment.getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action. Both lists are copied first, because finishing clears
+                // the selection and removing a conversation may replace the rows.
+                List<ConversationInfo> infos = new ArrayList<>(conversationInfos);
+                List<Conversation> toDelete = new ArrayList<>(selected);
+                mode.finish();
+                for (ConversationInfo info : infos) {
+                    if (toDelete.contains(info.conversation)) {
+                        viewModel.removeConversation(info, true);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selected.clear();
+                notifyDataSetChanged();
+            }
+        });
+        if (actionMode != null) {
+            selected.add(first);
+            updateSelectionBar();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(ConversationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Rows that offer no menu cannot be deleted there, so they cannot be selected either.
+        if (position == RecyclerView.NO_POSITION || !holder.getClass().isAnnotationPresent(EnableContextMenu.class)) {
+            return;
+        }
+        Conversation conversation = conversationInfos.get(position).conversation;
+        if (!selected.remove(conversation)) {
+            selected.add(conversation);
+        }
+        updateSelectionBar();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectionBar() {
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle("已选择" + selected.size() + "个");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         // Rows bind from the same list that getItemViewType used.
         holder.onBind(conversationInfos.get(position), position);
+        // Selected rows are faded. Set on every bind, because a recycled row may still be faded.
+        holder.itemView.setAlpha(selected.contains(conversationInfos.get(position).conversation) ? 0.5f : 1f);
     }
 
     @Override
